A comment can be posted more than once by accident. The wait dialog can be cancelled with the back key while a post is still running. The send button stays active, so tapping send again starts a second identical request. The first reply then closes the dialog that belongs to the second one. Separately, if the screen is torn down while a post is in flight (on rotation, for example), the late reply still reaches the dialog and views of the old screen. Only one post should run at a time, and late replies must not touch a screen that is gone.

Today the send listener accepts any tap where the text is not empty. Each accepted tap calls creteProgressDialog, shows the new dialog, and calls sendMark. If the network check passes, sendMark starts a fresh Thread that builds the DComment request and eventually posts what=1 to mhandler. Nothing records that a request is already running, and the send button is never disabled.

That would not matter if the user could not reach the button while the dialog is up, but they can. creteProgressDialog never touches cancelability, and a ProgressDialog is cancelable by default. The first back press while posting closes the dialog, and the send button is reachable again with the same text still in the box, because et is only cleared on success.

Take a concrete run. The user types "好文章" and taps send on a slow connection. They press back once, which dismisses the dialog, then tap send again. With the present lines two threads run and two DComment requests with the same ArticleId and Comment go out. creteProgressDialog has already replaced the progressdialog field with the second dialog. When the first reply "1" arrives, mhandler dismisses that second dialog while its request is still running, shows "评论成功", clears et, and sets markfalg. The second reply then shows "评论成功" again, and the article now carries the comment twice. The comment on creteProgressDialog claims the dismiss always acts on the dialog most recently shown. That is exactly the trouble, because the most recently shown dialog is not the one whose request just finished.

The second weakness is the lifetime of the reply. mhandler is a field of the activity instance, and the worker thread posts to that instance's handler no matter what has happened to the screen since. If the activity is destroyed while a post is running, for example by a configuration change that recreates it, the dialog that was showing belongs to a dead window. Later, handleMessage calls progressdialog.dismiss() on it. It probably throws because the view is no longer attached to the window manager, and it also writes to et and markfalg on an instance nobody looks at anymore.

For the double post I want a single in-flight state on the activity. A new boolean field, posting, is true from the moment a request thread is started until mhandler receives what=1. A small helper, setPosting, sets it and flips sendbt.setEnabled to the opposite value. That way the button greys out while posting and comes back afterwards, and the visual state cannot drift from the flag. sendMark calls setPosting(true) only in the branch that actually starts the thread. The no-network branch never produces a message for mhandler, so marking it as posting there would leave the button disabled forever. That branch keeps its existing toast and dismiss untouched.

The send listener also returns early when posting is set, before the empty-content check and before a new dialog is created. With the button disabled this is mostly a backstop, but a second tap already queued before setEnabled(false) takes effect should not build and show a fresh dialog that nothing will ever dismiss.

I considered making the dialog non-cancelable instead. That would also block the second tap, but it traps the user behind a spinner for as long as the request takes, with no way out. The current code lets them back out of the wait, and I would rather keep that. After cancelling, the disabled send button tells them a post is still going. A second back press then goes to onKeyDown as before and leaves with the current markfalg. Keeping the dialog cancelable and guarding the send path changes less of what the user is used to.

mhandler's what=1 case becomes the single place where the in-flight state ends. It calls setPosting(false) first, whatever the reply was. That covers a null obj from the catch block as well as "1" and any other string, so a failed post re-enables sending just like a successful one. It then dismisses the dialog only if it is still showing. A dialog the user already cancelled needs no dismiss, and the call becomes a harmless no-op guard rather than relying on dismiss being idempotent.

For the torn-down screen I add an onDestroy override. It sets a destroyed flag and dismisses the dialog if it is still showing, so the window is not leaked, and then calls super.onDestroy(). In mhandler, after clearing the posting state, the case breaks out immediately when destroyed is set. It does not touch the dialog, does not toast, and does not write et or markfalg. Writing markfalg there would be pointless anyway, since the result intent for that instance has either already been set or will never be read. I clear posting before that check so the flag is never left stuck, even on a dead instance.

The comment above creteProgressDialog needs to change. It currently defends field replacement on the grounds that the dismiss hits the most recently shown dialog. With one post at a time, the dialog that mhandler dismisses is simply the one shown for the post that just ended, and the comment should say that.

Edge cases. Text made only of spaces still passes the empty check; that is a separate question and I leave it alone. The result code 11 and the "markflag" extra are unchanged, and so is the rule that markfalg, once true, stays true. A user who cancels the dialog and then leaves while a post is still running still gets whatever markfalg held at that moment. This change does not try to wait for the late reply, and the task does not promise it. The "1" comparison, the toast texts and the DComment fields all stay as they are, so nothing on the server side moves.

Replaying the example with the new lines: the first tap on send sets posting and disables sendbt. Back cancels the dialog, and the second tap finds the button disabled. Even if a tap slipped through, the listener returns on posting, so exactly one DComment request goes out. When its "1" reply arrives, posting clears, sendbt is enabled again, the already-cancelled dialog is left alone, "评论成功" shows once, et is cleared and markfalg becomes true. In the rotation case, onDestroy closes the dialog, and the late reply only clears posting on the old instance and stops.

A test should pin down several things. While a post is running, the send button is disabled and a second click does not start another request. After mhandler handles what=1 with a null obj, the button is enabled again and "请求网络失败" is shown. After onDestroy, delivering what=1 throws nothing and leaves markfalg unchanged. The existing back-key path, which already drives onKeyDown with KEYCODE_BACK, should still report result 11 with the flag as before.

@@ -51,6 +51,10 @@
 
 	//判断是否评论成功标志
 	private boolean markfalg=false;
+	// 是否有评论正在发表,发表期间不再接受新的发表
+	private boolean posting = false;
+	// 界面是否已销毁,销毁后到达的回复不再操作界面
+	private boolean destroyed = false;
 	// 文章类型
 	private String Object;
 	@Override
@@ -85,6 +89,10 @@
 		sendbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一条评论仍在发表时不再重复发表
+				if (posting) {
+					return;
+				}
 				// 点击发表后,判断是否为空
 				String content = et.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces passes this
@@ -122,11 +130,17 @@
 
 	// 创建等待框
 	private void creteProgressDialog() {
-		// Each call replaces the field with a new dialog, so the dismiss in mhandler always acts
-		// on the dialog most recently shown.
+		// Each call replaces the field with a new dialog. Only one post runs at a time, so the
+		// dialog dismissed in mhandler is the one shown for the post that just ended.
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setMessage("正在请求...");
 
+	}
+
+	// 设置发表状态:发表中禁用发表按钮,发表结束后恢复
+	private void setPosting(boolean p) {
+		posting = p;
+		sendbt.setEnabled(!p);
 	}
 
 	@Override
@@ -143,6 +157,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的等待框,避免窗口泄漏;之后到达的回复不再操作界面
+		destroyed = true;
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	// 提交评论
 	private void sendMark(final String userid, final String usernikcname,
@@ -154,6 +178,8 @@
 					Toast.LENGTH_SHORT).show();
 			progressdialog.dismiss();
 		} else {
+			// 标记为发表中并禁用发表按钮,直到mhandler收到回复
+			setPosting(true);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -204,7 +230,16 @@
 			switch (msg.what) {
 			// 发表处理
 			case 1:
-				progressdialog.dismiss();
+				// 发表已结束(无论成功与否),允许再次发表
+				setPosting(false);
+				// 界面已销毁时,不再操作已失效的等待框和控件
+				if (destroyed) {
+					break;
+				}
+				// 用户可能已取消等待框,仅在仍显示时关闭
+				if (progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
 				if (msg.obj == null) {
 					Toast.makeText(InputMarkActivity.this, "请求网络失败",
 							Toast.LENGTH_SHORT).show();
